The coupon-record request leaves all paging work to its callers. A screen has to add one to the current page itself. Nothing in the request or its reply says whether that page exists, so a scroll at the end of the list can ask for records that are not there. Callers should be able to learn from a reply how many pages there are, whether more follow, how many records are still to come and whether it is the first page. They should also be able to move the request to the first or following page safely. What is posted, and existing direct use of the page number, must keep working.

The request has a public `page` that starts at 1, and the reply object carries `total`, `per_page` and `current_page` as plain numbers. That is everything needed to page through a list, but nobody puts it together here. `ShareCouponActivity` does the sum itself: it sets `page` to `currentInfo.current_page + 1` to load more and to 1 to start again. The rule for when that next page is real has to live outside this class, if it lives anywhere.

Take a reply with `total` 45, `per_page` 20 and `current_page` 3. That is the last page, since two full pages and one of five rows cover all 45 records. The present members offer only the raw numbers, so adding one gives page 4, which is past the end. With the new members, `pageCount()` computes (45 - 1) / 20 + 1, which is 3, `hasMore()` is false because 3 is not below 3, and `toPageAfter` returns false and leaves `page` alone. For the same list at `current_page` 2, `hasMore()` is true, `remaining()` is 45 - 40, so 5, and `toPageAfter` sets `page` to 3.

I put the arithmetic on `Info`, because the three numbers already sit there and describe one reply. The moves go on the request, because `page` belongs to it. `toFirstPage()` sets the starting number, and `toPageAfter(Info)` either advances and returns true or does nothing and returns false. Neither of them sends anything; the caller still decides when to execute, so a false result simply means there is no reason to send.

The obvious alternative is for the request to remember the last reply in a field of its own, so that moving on needs no argument. I decide against it for two reasons. The public fields `userid`, `page` and `ios` on this class are probably what the base class gathers into the posted parameters, and I would have to check how it finds them before adding another field beside them. Keeping the request's fields as they are means the posted data cannot change. Also, parsing probably happens away from the main thread, and a remembered reply would then need care about visibility. The activity already holds `currentInfo`, so passing it in costs nothing.

For the same reason the number of the first page becomes a constant inside `Info` and not on the request. `page` is initialised from it and still starts at 1. The first-page check and `toFirstPage()` use the same constant, so the starting point is written down once.

Incomplete replies need a firm answer. When the reply has no `list`, the paging numbers stay 0, as the comment in the constructor says. `pageCount()` returns 0 whenever `total` or `per_page` is not positive, which also avoids dividing by zero. `hasMore()` additionally requires `current_page` to be at least the first page. Without that, a reply with `total` 45 and `per_page` 20 but no current page would count as having more, and the next page would be 0 + 1, the first page over again. `toPageAfter` also accepts null and returns false, because a caller may ask to load more before any reply has arrived.

The rounding deserves attention too. An exact multiple must not produce an extra page: 40 records at 20 per page give 39 / 20 + 1, which is 2. Writing it as `(total - 1) / per_page + 1` also avoids adding two large integers. `remaining()` multiplies `current_page` by `per_page` only after `hasMore()` has held, so the product is always below `total` and cannot overflow. It counts records on later pages from the reported figures, not from the size of `conponList`, so a page that was only partly parsed does not distort it.

`isFirstPage()` tests for equality with the first page instead of "at most one". A caller would use it to choose between replacing the rows on screen and adding to them. A reply without paging numbers has `current_page` 0, and treating that as a first page could make a caller throw away rows it already shows because a later load came back empty. Zero therefore means neither a first page nor a page with more after it.

Compatibility is simple. The public fields keep their names, types and values, the `Info` constructor still takes the JSON object, and assigning `page` directly works as before. The activity can move to the new methods whenever someone is working on it; until then it pages exactly as it does today, including the possible request past the end. I also want the comments on `current_page`, on the missing `list` and at the top of the class to explain the new meaning of 0.

A test should build replies from small JSON objects and pin down a middle page, a short last page, an exact multiple, and a reply with no `list`. It should also cover a missing `current_page` and a missing `per_page`, both of which must report no more pages. On the request, it should check that `toPageAfter` leaves `page` untouched whenever it returns false, including for null, and that `toFirstPage()` brings it back to 1 from a later page.

@@ -2,8 +2,9 @@
  * Posts the stored user id, a page number and a platform marker to the coupon-record endpoint, and
  * turns the reply into an Info with a coupon sum, paging figures and a list of recycler items. The
  * base class hands the response object to parserData, and Info's constructor does all of the
- * reading. page starts at 1. If parsing throws, the catch inside the constructor keeps every field
- * set before the failure.
+ * reading. page starts at 1; toFirstPage and toPageAfter move it, and Info answers whether a reply
+ * is the first page and whether more pages follow. If parsing throws, the catch inside the
+ * constructor keeps every field set before the failure.
  */
 package com.lc.dsq.conn;
 
@@ -29,7 +30,11 @@
      * reach this instance.
      */
     public String userid = BaseApplication.BasePreferences.readUid();
-    public int page = 1;
+    /**
+     * The page the next execution asks for. It may be set directly, or through toFirstPage and
+     * toPageAfter.
+     */
+    public int page = Info.FIRST_PAGE;
     public String ios = "android";
 
     public ShareCouponsRecordPost(AsyCallBack back) {
@@ -42,7 +47,31 @@
         return new Info(content);
     }
 
+    /**
+     * Points the request at the first page. It does not send anything.
+     */
+    public void toFirstPage() {
+        page = Info.FIRST_PAGE;
+    }
+
+    /**
+     * Points the request at the page that follows the given reply. It does not send anything.
+     * Returns false and leaves page as it is when there is no reply yet or no page follows it.
+     */
+    public boolean toPageAfter(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     public static class Info {
+        /**
+         * The number of the first page; the endpoint counts pages from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public String coupon_sum;
         /**
          * Holds one ShareCouponRecordItem per element of list.data, in response order; it stays
@@ -60,6 +89,8 @@
         public int per_page;
         /**
          * 当前页码
+         * It is 0 when the reply carries no page number; such a reply is neither a first page nor
+         * one with more pages after it.
          */
         public int current_page;
         public String json_data;
@@ -69,8 +100,8 @@
                 coupon_sum = content.optString("coupon_sum");
                 JSONObject listObject = content.optJSONObject("list");
                 // All paging fields and items sit under "list". Without it, total, per_page and
-                // current_page stay 0 and the list stays empty, but coupon_sum has already been
-                // read.
+                // current_page stay 0, so hasMore() is false, and the list stays empty, but
+                // coupon_sum has already been read.
                 if (listObject != null) {
                     total = listObject.optInt("total");
                     per_page = listObject.optInt("per_page");
@@ -92,5 +123,30 @@
             }
 
         }
+
+        /**
+         * The number of pages the whole list takes, or 0 when total or per_page is missing.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        public boolean isFirstPage() {
+            return current_page == FIRST_PAGE;
+        }
+
+        public boolean hasMore() {
+            return current_page >= FIRST_PAGE && current_page < pageCount();
+        }
+
+        /**
+         * The number of records on the pages after this one.
+         */
+        public int remaining() {
+            return hasMore() ? total - current_page * per_page : 0;
+        }
     }
 }
